When a message is logged through its string form, the whole content is printed in the middle of the line. A long message body pushes the send time, message type and everything after them far to the right, where they are hard to find and easily lost if the log cuts long lines. The string form should show at most the first 200 characters of the content and, when it shortens one, say so and give the full length. Short and unset content should print as today, the other fields must not change, and already serialized messages must stay readable.

The string form of this class exists for logging, as the header comment says, and it prints content verbatim between childAge and sendTime. Content is the one field there that holds free message text, so its size is set by whoever writes the message. Nothing in the present line bounds it. With a long body, sendTime, msgType and isFirstLoad land after the whole text, and teamId, which the comment in toString names as the last field, lands further still. Those are probably the values someone reading a log wants first.

I want the opening of the content, enough to recognise the message, followed by its full length when the rest is left out. The length is worth stating because it turns a silent cut into a fact: a reader can tell a shortened body from one that really ends there, and an unexpectedly huge body becomes obvious at a glance. I put the marker outside the closing quote, so it cannot be mistaken for text the sender typed.

Moving content to the end of the output would also keep the other fields together, but it breaks the declaration order that the comment promises and still floods the log. Dropping content altogether would make the line short but useless for telling messages apart. Shortening inside getContent is out of the question, since that is the real value and has to stay complete. So the shortening belongs only in the text that toString builds, in a small private helper beside the content accessors.

Two inputs show the difference. With content set to hello, the present line gives content='hello' and the new one gives exactly the same. With content made of 1000 letters a, the present line prints all 1000 before sendTime appears; the new one prints 200 of them, then the closing quote, then ... (1000 chars), and sendTime follows directly. A content of exactly 200 characters is still printed whole, because the comparison is less than or equal. At 201 the marker makes the output slightly longer than the full text would be, which I accept for the sake of one simple rule.

Unset content needs care. Today a null turns into content='null', and the comment in toString describes that behaviour for null fields generally. The helper tests for null before asking for a length and then concatenates as before, so a fresh instance prints the same text and toString cannot start throwing. Telling null from the literal word null would be a separate question affecting the other String fields too, so I leave it alone.

Cutting at a fixed char index can split a surrogate pair, and emoji are likely enough in messages. If the last char to be kept is a high surrogate, the helper keeps one char fewer. For 199 letters followed by one emoji, the length is 201, and the output shows the 199 letters and reports 201 chars instead of ending in half a character. The reported number is String.length(), so it counts chars and not visible symbols, hence the wording of the marker.

Serialization is the less obvious risk. The class declares no serialVersionUID, so Java derives the id from the class structure, and a careless addition could make stored copies unreadable. Private static fields and private methods are not part of that computation, and an int constant with a literal value needs no static initializer, which would count. That is why both the limit and the helper are private and static. The header comment currently says that adding any field breaks old copies, so I narrow it to instance fields and state the exception.

A test should pin null, empty, 200-char and 201-char content, plus the surrogate case at the boundary, and check that sendTime follows the marker. It should also confirm that getContent returns the full text after toString has been called. Comparing the derived id from ObjectStreamClass before and after the change would settle the compatibility claim. Anything that parses this string form would notice the shortened content; I think that is unlikely, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Carries the data of one message as a mutable bean: sixteen String fields, an int message type
  * and a boolean first-load flag. Each field is private and is read and written only through its
  * own getter and setter, with no validation, defaulting or shared state. toString renders every
- * field for logging. The class implements Serializable without declaring a serialVersionUID, so
- * Java derives that id from the class structure. Adding, removing or retyping a field therefore
- * makes copies serialized before the change unreadable.
+ * field for logging, with a long content cut short. The class implements Serializable without
+ * declaring a serialVersionUID, so Java derives that id from the class structure. Adding, removing
+ * or retyping an instance field therefore makes copies serialized before the change unreadable;
+ * private static members do not enter into the id.
  */
 package cn.melnotec.app.entity;
 
@@ -15,6 +16,12 @@
  * 
  */
 public class Session implements Serializable {
+	/**
+	 * Longest content, in chars, that toString prints whole. Private and static, so that it stays
+	 * out of the derived serialization id.
+	 */
+	private static final int LOG_CONTENT_LIMIT = 200;
+
 	private String sendId;
 	private String teacherid;
 	private String guestId;//一对一
@@ -167,6 +174,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * Quotes a text for toString. A text over LOG_CONTENT_LIMIT chars is cut, and its full length
+	 * follows the closing quote. A null gives 'null', like the other String fields.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= LOG_CONTENT_LIMIT) {
+			return '\'' + text + '\'';
+		}
+		int end = LOG_CONTENT_LIMIT;
+		// Keep surrogate pairs together, so the cut never leaves half a character in the log.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return '\'' + text.substring(0, end) + "'... (" + text.length() + " chars)";
+	}
+
 	public String getSendTime() {
 		return sendTime;
 	}
@@ -195,7 +218,8 @@
 	public String toString() {
 		// String concatenation turns a null field into the text null, so a fresh instance prints
 		// sendId='null' and the like, with msgType=0 and isFirstLoad=false. Fields appear in
-		// declaration order, ending with teamId.
+		// declaration order, ending with teamId. A long content is cut and its full length given,
+		// so that the fields after it stay easy to find; getContent still returns all of it.
 		return "Session{" +
 				"sendId='" + sendId + '\'' +
 				", teacherid='" + teacherid + '\'' +
@@ -205,7 +229,7 @@
 				", sendNickname='" + sendNickname + '\'' +
 				", childSex='" + childSex + '\'' +
 				", childAge='" + childAge + '\'' +
-				", content='" + content + '\'' +
+				", content=" + abbreviate(content) +
 				", sendTime='" + sendTime + '\'' +
 				", msgType=" + msgType +
 				", isFirstLoad=" + isFirstLoad +
